The extra detail lines this error produces for diagnostics leave out facts needed to explain a bad message. When the underlying value is not a monetary discrepancy, the value itself is never listed. The extra info that elaborates the locator is not listed either. A message template whose placeholder was never filled in goes out with a literal "<value>" or "<calculated_value>" in it, and nothing flags it. Examples are a missing underlying error or a monetary value against a "<value>" template. The detail lines should show these facts so a wrong message can be traced to its cause.

generateExtraDetailMessages builds the list of diagnostic lines for the bean. It gives an underlying-error line when there is an underlying error, then the error type and business rule code. If the value in error is a MonetaryDiscrepancy it adds the discrepancy, calculated value and supplied value. It ends with the quality stage. Any other kind of value in error is not reported, although it is the value that getMessageText substitutes for "<value>". The extraInfo, which getLocator appends after a colon, is not reported either.

The bigger gap is placeholder substitution. replaceVariables knows three placeholders. It fills "<supplied_value>" and "<calculated_value>" from a MonetaryDiscrepancy and "<value>" from anything else. getMessageText only calls it when there is an underlying error. So a template is left partly or wholly unexpanded in three cases: there is no underlying error, the value in error is null, or the template expects "<value>" but gets a discrepancy (or the other way round). The text then reaches the user with angle-bracket tokens in it, and the detail lines give no hint why.

I want the detail lines to carry three more facts. The first is the value in error when it is not a discrepancy. The second is the extra info when there is any. The third is a list of the known placeholders still present in the expanded message text. When that list is not empty, I also add the raw template from the detail so the unexpanded form can be compared with the expanded one. I keep the known placeholder names in one private static array next to the fields, with a comment tying it to replaceVariables. A small private helper scans the expanded text against that array. I leave replaceVariables untouched, so substitution behaves exactly as now and getMessageText, equals and hashCode keep their results.

I put the check on the expanded text, not on the template alone, so a placeholder counts only if it really survives into what the user sees. Scanning for any angle-bracketed token with a pattern would be broader. But message texts could legitimately contain angle brackets, and the bean only claims to understand its three tokens, so listing just those avoids false alarms. The helper treats null text as having none. That matters for a bare detail such as the DO_NOT_MAP bean built from a new ERErrorDetail with no underlying error, whose message text may well be null.

The new lines slot in without disturbing the existing ones. The value-in-error line sits in an else branch after the monetary block and fires only for a non-null value that is not a discrepancy. The extra info line and the placeholder lines come after that block and before the quality stage line, which stays last. The existing lines keep their text and relative order. Only callers that count the entries will notice more of them. I rewrite the method comment, which currently names only the underlying-error and monetary lines as conditional, so that it describes every conditional line.

Take a template "Value <value> is not allowed" with an underlying error whose value is "abc" and no extra info. Today the list is the underlying-error line, " error type: ...", " business rule code: ..." and " quality stage: ...". With the new code, " value in error: 'abc'. " comes after the business rule code. No placeholder line appears, because the expanded text "Value abc is not allowed" holds none.

Now take the same template with a MonetaryDiscrepancy as the value. Today the three monetary lines appear, and the message text silently keeps "<value>". With the new code, the monetary lines are followed by " unresolved message placeholders: [<value>]." and " message template: 'Value <value> is not allowed'. ". A bean with no underlying error, extra info "extrainfo" and that template gets " extra info: 'extrainfo'. " plus the same two placeholder lines.

Tests should cover four cases. A non-monetary value appears in its own line. Extra info is listed only when non-null. A discrepancy against a "<value>" template reports that placeholder and the template. A fully expanded message, or a detail with null text, produces no placeholder line. They should also check that the quality stage line is still the last entry.

@@ -23,6 +23,9 @@
 	protected Object extraInfo;
     protected TranslationContext translationContext;
     protected ErrorMapper mapper;
+	
+	/** The placeholders that replaceVariables knows how to fill in; keep the two in step. */
+	private static final String[] KNOWN_PLACEHOLDERS = { "<value>", "<supplied_value>", "<calculated_value>" };
 	
 	public JalsaRiaErrorBean(ERErrorDetail detail, ProcessingError e){
 		this( detail, e, null, null );
@@ -142,6 +145,19 @@
 		return result;
 	}
 
+	/**
+	 * Lists the known placeholders still present in the given message text, in the order they are
+	 * known. Null text has none.
+	 */
+	private static List findUnresolvedPlaceholders( String messageText ) {
+		List result = new ArrayList();
+		if( messageText == null ) return result;
+		for( int i = 0; i < KNOWN_PLACEHOLDERS.length; i++ ) {
+			if( messageText.indexOf( KNOWN_PLACEHOLDERS[ i ] ) >= 0 ) result.add( KNOWN_PLACEHOLDERS[ i ] );
+		}
+		return result;
+	}
+
 	public Object getUnderlyingError() {
 		return this.underlyingError;
 	}
@@ -160,7 +176,10 @@
 
 	/**
 	 * The lines come in a fixed order. The underlying-error line appears only when there is an
-	 * underlying error, and the monetary lines only for a MonetaryDiscrepancy.
+	 * underlying error, the monetary lines only for a MonetaryDiscrepancy, and the value-in-error
+	 * line only for any other non-null value in error. The extra info line appears only when there
+	 * is extra info, and the unresolved placeholder and message template lines only when the
+	 * expanded message text still holds a known placeholder. The quality stage line comes last.
 	 */
 	public List generateExtraDetailMessages() {
 		List result = new ArrayList();
@@ -176,8 +195,18 @@
                 result.add( " monetary discrepancy: '" + discrepancy.getDiscrepancy() + "'. " );
                 result.add( " monetary calculated value: '" + discrepancy.getCalculatedValue() + "'. " );
                 result.add( " monetary supplied value: '" + discrepancy.getSuppliedValue() + "'. " );
+            } else if( valueInError != null ) {
+                result.add( " value in error: '" + valueInError + "'. " );
             }
         }
+		if( this.getExtraInfo() != null )
+			result.add( " extra info: '" + this.getExtraInfo() + "'. " );
+		//Did any placeholder survive substitution?
+		List unresolved = findUnresolvedPlaceholders( this.getMessageText() );
+		if( !unresolved.isEmpty() ) {
+			result.add( " unresolved message placeholders: " + unresolved + "." );
+			result.add( " message template: '" + this.detail.getMessageText() + "'. " );
+		}
 		result.add( " quality stage: " + this.getStage() + "." );
 		return result;
 	}
